The expandable checkbox list item is hard to diagnose when it looks wrong on screen. Nothing records when an item is created, when it flips between collapsed and expanded, or which line limits and toggle text it ends up with. The label, address and detail-visibility setters deliberately skip change notification, so a value set after binding shows up only on the next full bind. Today that delay is silent. We want debug-level diagnostics for these state changes, so that a wrong limit or a stale label can be traced from the log. The diagnostics must not write the label or address text itself.

The view model keeps a label, an address, two line limits (4 and 2 when collapsed, 20 and 20 when expanded), an expanded flag and a detail-visibility flag. `expandOrCollapse` picks the limits from the current state, inverts `isExpanded`, and then notifies `BR.maxLabelLines`, `BR.maxAddressLines` and `BR.detailText`. The setters for the label, address and detail visibility only assign the field. Their own comments say they do not notify, so bound views keep the old value until the next full binding.

That design is intentional, and I am not changing it here. The problem is that it is invisible. If an item shows a truncated address after a tap, or a label that does not match the task, nothing in the log tells me whether `expandOrCollapse` ran, which state it moved into, or whether a setter changed a value that the binding never heard about. The view holder builds the model with a name and address and then calls `setDetailTextVisible(true)`. If that order ever shifts relative to binding, the toggle text will silently stay hidden. A log line at each of these points lets me rebuild the sequence.

I use `android.util.Log`, which is part of the platform, with a class-level `TAG` of "CheckboxItemViewModel". That tag is 21 characters, so it stays under the 23-character limit that older API levels enforce in `Log.isLoggable`. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the list scrolling path from building strings for every item when nobody has raised the tag's level. It also means the output is off by default and is enabled per device with the usual property. That suits diagnostics in a list item, which is constructed once per row.

The label and address are task names and real addresses, so I do not want their text in logcat. A small private static helper, `describe`, reports a value as "null" or "length=N". That is enough to tell an empty string from a missing value, or to spot a label long enough to hit the 4-line limit, without exposing its content. I use it in the constructor and in both text setters.

In `expandOrCollapse` I capture `wasExpanded` before the flip. After the flip, once the fields are final, I log the old state, the new state, both limits and the result of `getDetailText()`. Reading the getter rather than repeating the literals means the log always agrees with what the binding will read. Starting from the initial collapsed state, the first call currently just changes the fields silently. With the new lines it logs "expandOrCollapse: collapsed -> expanded, maxLabelLines=20, maxAddressLines=20, detailText="Скрыть доп. информацию"". A second call logs "expanded -> collapsed, maxLabelLines=4, maxAddressLines=2, detailText="Подробнее"". The log call sits before the three `notifyPropertyChanged` calls and does not touch them, so the notification behaviour is unchanged.

In the three setters I log the old and new value before assigning, with a note that no notification is sent. For the detail flag the typical sequence from the view holder is construction followed by `setDetailTextVisible(true)`. That now logs "created: label length=…, address length=…" and then "setDetailTextVisible: false -> true (not notified, shown on next full binding)". The false comes from the field's default, since the constructor never sets it. I log every setter call, including calls that set the same value again. A repeated set is itself a useful hint, and this avoids null-safe comparisons in the string setters.

I considered the alternative the comments suggest: make the setters call `notifyPropertyChanged` so the delay disappears. That would change what bound rows do at runtime, and it would make `isDetailTextVisible`, `taskLabel` and `taskAddress` refresh mid-bind in ways the adapter probably does not expect. It is a behavioural change, not a diagnostic one. Overriding a string description of the object is another option, but it would put the label and address into any log that prints the model, which is exactly what I want to avoid.

The comments need small touches to stay true. The `expandOrCollapse` Javadoc now also says it logs the transition. The setter comments keep their warning about skipped notification and add that the change is logged at debug level, with text values by length only. The public surface stays the same: no names change, no return values change, and the getters the binding implementation calls are untouched.

One edge case is JVM unit tests. In a plain unit test, `Log.isLoggable` throws unless the build returns default values for Android stubs or the test runs under an Android-aware runner. Any existing pure-JVM test of this class would probably need that configuration, and I still have to check it. Null label or address values are safe, because `describe` handles null before calling `length()`.

A test should pin down that `expandOrCollapse` still yields 20/20 and the hide-details text after one call and 4/2 after two, and that the three property ids are still notified. It should also check that `describe` returns "null" for null, "length=0" for an empty string and the right length otherwise. With a shadowed logger, it can assert that no message contains the raw address text.

@@ -7,10 +7,13 @@
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels;
 
 import com.seltalin.zm.fingerobject.BR;
+import android.util.Log;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 public class CheckboxItemViewModel extends BaseObservable {
+
+    private static final String TAG = "CheckboxItemViewModel";
 
     private String taskLabel;
     private String taskAddress;
@@ -25,15 +28,20 @@
     public CheckboxItemViewModel(String taskLabel, String taskAddress) {
         this.taskLabel = taskLabel;
         this.taskAddress = taskAddress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: label " + describe(taskLabel)
+                    + ", address " + describe(taskAddress));
+        }
     }
 
     /**
      * Flips the state, then notifies all three property ids so bound views re-read the line limits
      * and the toggle text. Without these calls the views keep their old limits. For example, from
      * the initial collapsed state, the first call gives 20/20 lines and the hide-details text, and
-     * the second call restores 4/2.
+     * the second call restores 4/2. Each transition is logged at debug level.
      */
     public void expandOrCollapse() {
+        boolean wasExpanded = isExpanded;
         if (isExpanded) {
             maxLabelLines = 4;
             maxAddressLines = 2;
@@ -42,6 +50,14 @@
             maxAddressLines = 20;
         }
         isExpanded = !isExpanded;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandOrCollapse: " + (wasExpanded ? "expanded" : "collapsed")
+                    + " -> " + (isExpanded ? "expanded" : "collapsed")
+                    + ", maxLabelLines=" + maxLabelLines
+                    + ", maxAddressLines=" + maxAddressLines
+                    + ", detailText=\"" + getDetailText() + "\"");
+        }
 
         // data binding property ids
         notifyPropertyChanged(BR.maxLabelLines);
@@ -72,9 +88,14 @@
     }
 
     /**
-     * Does not notify, so a change in visibility shows only on the next full binding.
+     * Does not notify, so a change in visibility shows only on the next full binding. The call is
+     * logged at debug level so the delayed refresh can be traced.
      */
     public void setDetailTextVisible(boolean detailTextVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDetailTextVisible: " + isDetailTextVisible + " -> " + detailTextVisible
+                    + " (not notified, shown on next full binding)");
+        }
         isDetailTextVisible = detailTextVisible;
     }
 
@@ -85,9 +106,13 @@
 
     /**
      * The label and address setters also skip notification, so bound text does not refresh right
-     * away.
+     * away. Each call is logged at debug level, describing the text by length only.
      */
     public void setTaskLabel(String taskLabel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTaskLabel: " + describe(this.taskLabel) + " -> " + describe(taskLabel)
+                    + " (not notified, shown on next full binding)");
+        }
         this.taskLabel = taskLabel;
     }
 
@@ -97,7 +122,18 @@
     }
 
     public void setTaskAddress(String taskAddress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTaskAddress: " + describe(this.taskAddress) + " -> " + describe(taskAddress)
+                    + " (not notified, shown on next full binding)");
+        }
         this.taskAddress = taskAddress;
     }
 
+    /**
+     * Describes a label or address for the log without writing its text.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
 }
